The settings helper can only store and read whole numbers, yet the provider table keeps every value as plain text. Any setting that is naturally text, such as a mode name or a version string, cannot go through this helper. Callers would either have to encode it as a number or query the provider themselves with the column names copied by hand. I want first-class text access to the same table, with the same lookup-by-key, insert-or-update and fall-back-to-default behaviour. The existing integer access, including the auto-update option, must keep working exactly as it does today.

The helper wraps a content provider table with two columns, "keyField" and "keyValue". getInt queries for rows whose keyField matches the key. If there is a row, it reads the keyValue string from the first one and then runs Integer.parseInt on it. Any exception, including the NumberFormatException that comes from parsing null when the row is missing, is caught and logged, and the caller's default is returned. putInt runs the same query purely as an existence check. It then inserts a new row with both columns or updates the keyValue of every matching row, and in both branches it turns the int into text with Integer.toString.

The table itself is untyped text. The only integer-specific step in getInt is one parse line, and the only integer-specific parts of putInt are its signature and two Integer.toString calls. The text handling is already all there, buried inside the int-only methods. That is the gap: a caller with a string setting has no way in, even though the storage is a string. The auto-update option uses the int path with the values 1001 and 1002, and that path has to keep behaving exactly as it does.

I could write new getString and putString methods beside the existing ones by copying the query, cursor and insert/update code. That would leave two copies of the provider access to keep in sync. A change to the selection or the column handling in one would silently miss the other. Instead I turn the existing bodies into the string versions and rebuild the int versions as thin layers on top. The existing method becomes getString, returning the stored text or the default. A new getInt calls getString with a null default and parses the result. The existing putInt becomes putString, taking a String value. A new putInt passes Integer.toString(value) to it. The provider access then lives in exactly one place per direction.

For getString, the contract I want is this: return the text of the first matching row, or the caller's default when no row matches, when the stored value is null, or when the query throws. The body keeps its storedValue variable and its cursor handling. I drop the parse line and end with a conditional that returns storedValue when it is non-null and defaultValue otherwise. The comment explaining why the cursor is closed after the try stays true, because every exception is still caught inside the try.

The new getInt must return the same numbers in the same situations as the current one. It asks getString for the text with null as the default, so a missing row, a null stored value and a failing query all yield null. It then puts Integer.parseInt inside a try that catches Exception, prints the stack trace and logs the same "Exception occurs, can't execute requested query" warning. On failure it returns the untouched default. Parsing null throws NumberFormatException, so the missing-row case still falls back to the default, just as it does now.

Take the auto-update caller with a default of -1. Today, with no row, the query returns an empty cursor, the "Field Entry not present in the DB !!" warning is logged, parseInt(null) throws, and -1 comes back. With the new code getString logs the same warning and returns null, getInt's parse throws, and -1 comes back. With a stored "1002", the current code returns 1002. The new code gets "1002" from getString and parses it to 1002. A stored "abc" yields the default either way. One small difference exists when the query itself throws. getString logs that failure, and then getInt logs its own parse failure on the null, so the warning can appear twice. The returned value is unchanged, and I accept the extra log line.

On the write side, putString keeps the existence check and both branches verbatim, storing the given text as it is. Only the two Integer.toString(value) calls become plain value. putInt becomes a single delegation. So putInt with 1001 still runs the query, inserts or updates, and stores "1001", exactly as now. A null passed to putString is stored as a null column value, which ContentValues accepts. getString then treats that row as absent and returns the default, which is consistent with its contract.

No public name that callers rely on disappears. getInt and putInt keep their signatures, their defaults and their stored format. The table contents a server or existing installation holds stay readable, because integers are still written as decimal text. The new methods are purely additive. The file header comment describes the class as handling integer settings and says "both helpers" look up the row. The comment above the column array also says "both helpers" index it. Both need rewording so they describe the string helpers as the layer that touches the table and the int helpers as sitting on top. The javadocs of the renamed methods also get rewritten to match their string behaviour.

One ordering detail: the new getInt is placed right after getString, and putInt after putString, inside the same nested Helper class. Java does not care about declaration order for static method calls, but reading top to bottom then follows the layering.

Tests against a fake resolver should pin down the following. getString returns the default for a missing key and the exact stored text, such as "on", for a present one. putString inserts on the first call and updates on the second. getInt returns 42 for "42" and the default for "abc", for a missing row and for a null value. putInt with 5 stores "5". A round trip of putInt 1002 and getInt with default -1 yields 1002.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes integer settings as key/value string rows in a content provider table with the
- * columns "keyField" and "keyValue". Both helpers first look up the row whose keyField equals the
- * key. putInt then inserts or updates that row, storing the number as decimal text. getInt parses
- * that text back and falls back to the caller's default on any failure.
+ * Reads and writes settings as key/value string rows in a content provider table with the
+ * columns "keyField" and "keyValue". The string helpers first look up the row whose keyField
+ * equals the key. putString then inserts or updates that row and getString returns its text as
+ * stored. putInt and getInt sit on top of them, storing the number as decimal text and parsing it
+ * back with a fall back to the caller's default on any failure.
  */
 package com.samsung.accessory.hearablemgr.common.uhm;
 
@@ -18,7 +19,7 @@
     public static final String TAG = "SettingsDBProvider";
 
     /**
-     * Column 0 is the lookup key and column 1 is the stored value; both helpers index this array
+     * Column 0 is the lookup key and column 1 is the stored value; the string helpers index this array
      * by position.
      */
     public interface GearPluginEventQuery {
@@ -27,11 +28,11 @@
 
     public static class Helper {
         /**
-         * A missing row leaves storedValue null, so Integer.parseInt throws and the catch keeps
-         * defaultValue. A stored "abc" does the same, while "42" returns 42. Only the first
-         * matching row is read.
+         * Returns the text stored for key exactly as it sits in the table. A missing row, a null
+         * stored value or a failing query leaves storedValue null, and defaultValue comes back
+         * instead. Only the first matching row is read.
          */
-        public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
             String[] selectionArgs = {key};
             String storedValue = null;
             Cursor cursor = null;
@@ -44,7 +45,6 @@
                 } else {
                     Log.w(SettingsDBProvider.TAG, "Field Entry not present in the DB !!");
                 }
-                defaultValue = Integer.parseInt(storedValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(SettingsDBProvider.TAG, "Exception occurs, can't execute requested query");
@@ -54,15 +54,31 @@
             if (cursor != null) {
                 cursor.close();
             }
+            return storedValue != null ? storedValue : defaultValue;
+        }
+
+        /**
+         * Parses the text that getString finds. A missing row leaves the text null, so
+         * Integer.parseInt throws and the catch keeps defaultValue. A stored "abc" does the same,
+         * while "42" returns 42.
+         */
+        public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+            String storedValue = getString(contentResolver, key, null);
+            try {
+                defaultValue = Integer.parseInt(storedValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(SettingsDBProvider.TAG, "Exception occurs, can't execute requested query");
+            }
             return defaultValue;
         }
 
         /**
          * The query serves only as an existence check: with no matching row a new key/value row is
-         * inserted, otherwise every row matching the key gets its value replaced. For example,
-         * value 5 is stored as "5".
+         * inserted, otherwise every row matching the key gets its value replaced. The text is stored
+         * as given, so "on" is stored as "on".
          */
-        public static void putInt(ContentResolver contentResolver, String key, int value) {
+        public static void putString(ContentResolver contentResolver, String key, String value) {
             String[] selectionArgs = {key};
             Cursor cursor = null;
             try {
@@ -71,11 +87,11 @@
                 if (cursor == null || cursor.getCount() <= 0) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(columns[0], key);
-                    contentValues.put(columns[1], Integer.toString(value));
+                    contentValues.put(columns[1], value);
                     contentResolver.insert(CONTENT_URI, contentValues);
                 } else {
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put(columns[1], Integer.toString(value));
+                    contentValues2.put(columns[1], value);
                     contentResolver.update(CONTENT_URI, contentValues2, columns[0] + "=?", selectionArgs);
                 }
             } catch (Exception e) {
@@ -86,5 +102,13 @@
                 cursor.close();
             }
         }
+
+        /**
+         * Stores value as decimal text through putString, so 5 is stored as "5" and getInt reads it
+         * back as 5.
+         */
+        public static void putInt(ContentResolver contentResolver, String key, int value) {
+            putString(contentResolver, key, Integer.toString(value));
+        }
     }
 }
